The tracker only accepts its list of tracked event names as a whole, through a single setter that replaces the list. A caller that wants to start tracking one more event, or stop tracking one, has to rebuild and pass the full list itself. It should be possible to add or drop individual event names without touching the rest, and without mutating a list the caller handed over earlier.

Today `eventNames` is the gate for `recordEvent` and for the listener call in `onEvent`: an event is recorded by `recordEvent` or forwarded to the listener only if `eventNames` contains it. The only way to change that set is `setEventNames`, which stores the caller's `ArrayList` reference as long as it is non-null and non-empty. So enabling one extra event means reading back whatever list was set from the public `eventNames` field, copying it and passing the result. Disabling an event is worse, because `setEventNames` ignores an empty list, so the last tracked name can never be dropped through it.

I want two small entry points: one that adds names and one that removes them, both taking varargs so one or several names can be passed. The obvious shortcut is to call `eventNames.add` or `remove` directly. I avoid it because `setEventNames` keeps the caller's own list, and mutating it would silently change a collection the caller still owns. Instead each method builds a fresh `ArrayList` from the current names, changes the copy and then reassigns `eventNames`. `setEventNames` stays exactly as it is, so existing callers see no difference.

For adding, a null `eventNames` is treated as an empty starting list, so names can be added before any list has been set. Empty names are skipped with `TextUtils.isEmpty`, matching how `recordEvent` rejects empty events, and names already present are not duplicated. For removal, nothing happens when no list exists or no names are given. `removeAll` over `Arrays.asList(names)` drops every occurrence, and the list is allowed to become empty. That is deliberate: an empty list makes every `contains` check false, which is the clean way to stop all tracking that `setEventNames` cannot express. Removing a name does not clear what `recordEvent` has already written to `KvStore` for it; it only stops future records and listener calls.

As an example, take `eventNames` set to a list holding "a" and "b". Right now `recordEvent("c", params)` hits the contains check and returns early. After `addEventNames("c")` the list is "a", "b", "c", so the same call writes the boolean and timestamp keys for "c" and notifies the listener, while the original list object the caller passed still holds only "a" and "b". Calling `removeEventNames("a")` then leaves "b" and "c", and `recordEvent("a", params)` returns early again.

The change needs an import of `java.util.Arrays` next to the existing collection imports. A test should check that adding to a tracker with no list creates one, that duplicates and empty names are ignored, that removing every name leaves an empty list which blocks `recordEvent`, and that a list passed to `setEventNames` is left untouched by either method.

@@ -8,6 +8,7 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EventTracker {
@@ -28,6 +29,28 @@
         if (eventNames != null && eventNames.size() > 0) {
             this.eventNames = eventNames;
         }
+    }
+
+    public void addEventNames(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        ArrayList<String> updated = eventNames == null ? new ArrayList<String>() : new ArrayList<String>(eventNames);
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !updated.contains(name)) {
+                updated.add(name);
+            }
+        }
+        this.eventNames = updated;
+    }
+
+    public void removeEventNames(String... names) {
+        if (eventNames == null || names == null || names.length == 0) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(eventNames);
+        updated.removeAll(Arrays.asList(names));
+        this.eventNames = updated;
     }
 
 
